The liked screen offers no way to find an item by name. The only narrowing it has is the tab strip, so someone with a long list of liked subjects has to scroll until the right row turns up.

Add a search to the toolbar that narrows the current list while the user types. It should ignore case and match words from the title and, for subjects, from the author. It should stay in force when the tab changes. Back or the toolbar arrow should close it and restore the full list. The "empty" label should still mean that nothing is liked.

Today the screen shows whatever the view model publishes and nothing narrower. The observer on screenVM.likedLive hands each emission to bindData, and bindData passes a non-empty list unchanged to LikedAdapter.update. The toolbar contributes only a title and a navigation click that calls finish(). A user who remembers one word of a title therefore has no tool except scrolling.

All the data a search needs is already on the screen side. The observer receives whole DbEntity objects, and the titles and authors are on those objects. I can filter the published list in memory, so LikedTabsVM needs no new mode, no new query and no new request. Filtering in the view model would also work, but it would mean changing a second class for something that only concerns which rows are displayed.

The observer currently forgets the list as soon as bindData returns, so there would be nothing to filter again when the user types another letter. I keep the last published list in the activity, next to the current query text. The stored list is always the full one and never the filtered one. Otherwise, deleting a letter could not bring rows back.

The stored list starts as null rather than as an empty list. If the user types in the search before likedLive has emitted, an empty default would go through bindData and show the empty label before anything is known about the likes. With null, a query change simply records the text, and the first emission is then filtered with it. A null emission is still treated as an empty list, exactly as the comment in subscribeToViewModel says.

The filtering itself belongs in LikedAdapter, because the adapter is the class that knows the three entity types. It splits the query on spaces, drops blank parts, and keeps an item when every remaining word occurs in at least one of its texts, ignoring case. With no words left it returns the list it was given, so without a search the adapter receives the same list object as it does now.

For museums and exhibitions the searchable text is the title in the current language. For subjects it is the title and the author, since a liked subject is often remembered by who made it. I leave out the museum's active count and the exhibition's dates on purpose: typing a digit would match numbers that say nothing about the name. A DbEntity of any other type has no searchable text, so it disappears during a search and is passed through otherwise.

Take two liked subjects, "Still Life with Lemons" by "Unknown Dutch master" and "Winter Landscape" by "Workshop of the court". Under the present code update receives both, whatever the user wants to find. With the query "lemon dutch", "lemon" occurs in the first title and "dutch" in the first author, so the first subject stays. The second contains neither word and drops out. With the query "   ", no words remain and both subjects stay.

A query without a match needs some care. The screen's empty label stands for a list with no likes, and showing it for a failed search would tell the user that the likes are gone. So bindData keeps deciding on the full favoritesList and filters only the argument of update. If nothing matches, the adapter receives an empty list, the label stays hidden and the area under the search field is blank. When favoritesList itself is empty, the condition is false just as it is now.

For the control I use the appcompat SearchView as a collapsible action view on a toolbar menu item created in code. This keeps the change out of the layout and menu resources. The label and hint come from the platform string android.R.string.search_go, which is already translated, and the icon is the platform search icon. One thing still has to be checked: the base activity must not install this toolbar as the support action bar, because that would take over its menu. The direct setNavigationOnClickListener call suggests that it does not.

Collapsing does most of the cleanup by itself. While the field is open, the toolbar shows its own collapse arrow instead of the navigation button, so the existing finish() listener runs only when the search is closed. SearchView clears its text on collapse, and that reaches the listener as an empty query, which restores the full list. A separate expand listener would only duplicate this.

The back button does not reliably collapse an expanded item on a standalone toolbar, and without extra handling it would leave the screen in the middle of a search. I override onBackPressed so that it collapses the action view when one is expanded and calls super in every other case. Outside a search, back therefore does whatever the base class does today.

SearchView also reports an empty text when it is expanded for the first time, although nothing has changed for the list. I compare the new text with the stored query and do nothing when they are equal, so opening the search neither rebinds the rows nor moves the list. When the query really changes, I scroll to the top, because an old offset makes little sense in a shorter list. A fresh emission from likedLive, for example after a like is removed, does not scroll.

The query lives in the activity and not per tab, so it applies to each list that likedLive publishes after a tab change. Someone unsure whether a name belongs to a museum or an exhibition can type it once and move through the tabs. The query is not saved when the activity is recreated: the search field then starts collapsed and the query starts empty, so both agree and the full list is shown. I accept that loss for now.

NavigationUtil starts the activity with a plain Intent, and ListsTest opens it through openLikedTabs. Neither has to change, because the search needs no extras. Tests should pin down that a word matches regardless of case, that two words may match in title and author separately, and that clearing the query brings all rows back. They should also check that a query without matches leaves lblEmpty hidden, and that back closes an open search before it closes the screen.

@@ -2,8 +2,10 @@
  * Shows the user's liked museums, exhibitions and subjects as one list under a tab strip. The
  * ViewPager holds only empty placeholder pages and serves to drive the TabLayout; selecting a page
  * passes the matching LikedTabsVM.Tab to the view model through selectMode. The view model
- * publishes the list through likedLive, and bindData either pushes it into LikedAdapter or shows
- * the empty label. Each row is bound by the entity's runtime type, toggles the like through
+ * publishes the list through likedLive, and bindData either pushes the part of it that matches the
+ * toolbar search into LikedAdapter or shows the empty label. The search works on the published list
+ * only, stays in force when the tab changes and ends when the search field is collapsed.
+ * Each row is bound by the entity's runtime type, toggles the like through
  * Manager.toggleLike and opens the item through NavigationUtil.openTyped. bindData casts the
  * RecyclerView's adapter to LikedAdapter, so it relies on initViews having attached that adapter
  * first.
@@ -12,12 +14,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +49,17 @@
     VMActivityWithPlayer<LikedTabsVM>(){
     override val layoutId: Int = R.layout.activity_favorite_tabs
 
+    /**
+     * The last list published by the view model, always unfiltered, so that a changed query can be
+     * applied to it again. Null until likedLive emits for the first time.
+     */
+    private var likedItems: List<DbEntity>? = null
+
+    /**
+     * Text of the toolbar search; empty while the search is closed.
+     */
+    private var searchQuery: String = ""
+
     override fun initViews() {
 
         findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.ttl_liked))
@@ -82,6 +97,71 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
+
+        initSearch()
+    }
+
+    /**
+     * Adds a search item to the toolbar menu. It expands into a text field, and typing narrows
+     * the list at once without going back to the view model.
+     */
+    private fun initSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        // The toolbar's context carries its theme overlay, if it has one.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field take the whole toolbar on wide screens too.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; false lets SearchView hide the keyboard.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // SearchView clears its text on collapse, so closing the search arrives here
+                    // as an empty query and restores the full list.
+                    applySearch(newText ?: "")
+                    return true
+                }
+            }
+        )
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    private fun applySearch(query: String) {
+        // Expanding the field reports an empty text although nothing has changed.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // Before the first emission there is nothing to filter, and the empty label must not
+        // appear yet; the query is applied when the list arrives.
+        likedItems?.let {
+            bindData(it)
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -94,7 +174,9 @@
     override fun subscribeToViewModel() {
         // A null emission is treated as an empty list, which shows the empty label.
         screenVM.likedLive.observe(this, {
-            bindData(it ?: listOf())
+            val items: List<DbEntity> = it ?: listOf()
+            likedItems = items
+            bindData(items)
         })
 
     }
@@ -106,8 +188,11 @@
 
         // On an empty list the adapter is not updated, so old rows stay in it while hidden; the
         // next non-empty list replaces them.
+        // The check is made on the full list: a search without matches leaves the list blank and
+        // does not show the label, which means that nothing is liked.
         if (favoritesList.isNotEmpty()) {
-            (findViewById<RecyclerView>(R.id.rv).adapter as LikedAdapter).update(favoritesList)
+            val adapter = findViewById<RecyclerView>(R.id.rv).adapter as LikedAdapter
+            adapter.update(adapter.filterBy(favoritesList, searchQuery))
 
             findViewById<TextView>(R.id.lblEmpty).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
@@ -120,6 +205,40 @@
     inner class LikedAdapter : BaseAdapter<DbEntity>() {
 
         override var layoutId: Int = R.layout.item_favorite
+
+        /**
+         * Returns the items that contain every word of the query, ignoring case. The words may be
+         * spread over the texts of one item. A blank query returns the given list itself.
+         */
+        fun filterBy(items: List<DbEntity>, query: String): List<DbEntity> {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return items
+            }
+
+            return items.filter { item ->
+                val texts = searchTexts(item)
+                words.all { word ->
+                    texts.any { text -> text.contains(word, ignoreCase = true) }
+                }
+            }
+        }
+
+        /**
+         * Texts the search looks at, in the current language. Counts and dates are left out, since
+         * a digit in the query would match them by accident.
+         */
+        private fun searchTexts(item: DbEntity): List<CharSequence> {
+            return when (item) {
+                is Museum -> listOfNotNull(item.title?.getForLang(currentLang()))
+                is Exhibition -> listOfNotNull(item.title?.getForLang(currentLang()))
+                is Subject -> listOfNotNull(
+                    item.title?.getForLang(currentLang()),
+                    item.author?.getForLang(currentLang())
+                )
+                else -> listOf()
+            }
+        }
 
         override fun bindItem(holder: VH, dataItem: DbEntity) {
             // Corner radius for the rounded preview, computed once per bind from 2 through
